Importing a picked model copies straight onto the stored file. A copy that breaks off leaves a truncated model under the real name and ruins any model of that name stored before. Model files are large, yet an import reports no progress and does not stop when its job is cancelled. Imports should be as dependable as downloads: progress in whole percentages, cancellable, and visible only when complete. For both, a transfer that fails or is cancelled should leave no partial data behind, and one that clearly cannot fit should be refused before copying. Existing import calls must keep working.

The two ways a model gets into app storage follow different rules. downloadModel writes to a file with a .part suffix next to the target and renames it at the end, so the real name only ever refers to a complete file. importModel opens target.outputStream() directly and lets copyTo run. Opening that stream truncates whatever is there, so from that moment until the copy finishes, the model's own name points at something incomplete.

The effect is easy to follow with numbers. Say mine.task is stored with 20000 bytes and the user picks another mine.task whose source throws an IOException after 8192 bytes. Today the old content is gone as soon as the stream opens, and the first 8192 bytes of the new one stay behind under the name mine.task. With the copy going to a partial file first, the exception still reaches the caller, the partial file is removed, and the stored 20000 bytes are untouched, because nothing has written to them.

The download side has a smaller gap of its own. When copyWithProgress throws, nothing removes the .part file, so an abandoned transfer keeps its space until the same model is downloaded again and overwrites it. There is no resuming here: every download opens a fresh output stream on the partial file and starts from zero. The leftover bytes therefore have no use, and for files of this kind they can be a large share of the device's free storage.

I want one routine that owns the whole sequence of preparing the directory, checking the room, copying, renaming and cleaning up, with both public functions calling it. Repeating the .part logic inside importModel would be shorter, but then every rule about partial files would live in two places, and the two paths could come to differ again. The routine takes an input stream, an expected total and a target, since a response body and a content resolver can both supply those. Cleanup goes in a finally block. After a successful rename the partial name no longer exists, so the delete does nothing, and every other way out, including a progress callback that throws, removes the file.

The copying loop stays recognisable: the same 8192-byte buffer and the same rule of reporting only when the percentage differs from the last one. What it loses is its knowledge of the response body. downloadModel now closes the body itself, around the whole storing step, so the connection is also released when the transfer is refused for lack of space. The failure text for a rename keeps using entry.id for downloads, which is why I pass a name separately and do not derive it from the target file.

Cancelling needs an explicit check. The download documentation promises that interrupting the thread stops the transfer, and that probably rests on the HTTP library's streams noticing the interrupt. A plain local file stream does not, and copyTo does not look either, so an interrupted import of a local file today runs to its end. Checking the interrupt flag before each read and throwing InterruptedIOException covers both kinds of source. It is a subclass of IOException, so handlers for that type still apply, and I read the flag without clearing it so the surrounding code can still see it.

Progress for an import needs a size. For a content Uri the provider can be asked for OpenableColumns.SIZE, and I make that a separate query so the existing lookup of the display name keeps its exact behaviour. The column may be absent or null, and then the size counts as unknown. For a file Uri I can take the length of the file itself. With an unknown size the loop reports a single 0, which is what it already does for a response without a content length, and the copy proceeds normally.

A 20000-byte file picked through a file Uri shows the result. importModel has nowhere to report to now. Under the new code, assuming each read fills the buffer, the callback receives 40, then 81, then 100. If a provider understates the size as 10000 for the same file, the second read would compute 163, so I cap the value at 100. The cap is applied while the value is still a Long, because a badly wrong size on a huge file could otherwise overflow the conversion to Int. The size is only a hint, so I do not fail an import whose byte count disagrees with it.

The space check compares the expected total with the usable space of the target directory, after any stale partial file has been deleted so that its bytes count as free. It refuses only when the free figure is at least 1 and below the total. Zero is ambiguous, since File gives it also when it cannot determine the figure, so I let that case go on and fail at the write if the storage really is full. An unknown total makes the range empty, and nothing is refused. Replacing a model does need room for both copies for a while, which is the price of keeping the old one safe.

Callers matter because importModel is called from Java with just a context and a Uri. A Kotlin default argument alone would not give Java that form, so the function needs JvmOverloads along with an empty default callback. The two-argument call then compiles as before and returns the same stored entry. downloadModel keeps its signature entirely.

One limit remains. The partial name is derived from the target, so two simultaneous transfers of the same model share it, and the cleanup of one could remove the file the other is writing; that second transfer would then fail at the rename. Downloads already share the name this way today. The view model probably runs one transfer per model, but whether it waits for a cancelled one to finish before starting again still has to be checked.

Tests should pin the failure paths first: a source that throws midway must leave an existing model byte for byte intact and no .part file in the directory, for imports and downloads alike. An import on an already interrupted thread should throw InterruptedIOException and store nothing. A file Uri import should report rising percentages ending at 100, and a provider without a size should report only 0 and still store the file. The two-argument import call should stay in the tests as it is, since it guards the Java-facing form.

@@ -1,5 +1,6 @@
 package com.yashbhadange.tinyai.data.api
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -8,10 +9,13 @@
 import model.ModelLoader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 
 /**
  * Hugging Face repositories with model files, and the model files in app storage: search, a
- * repository's versions, download with progress, import, list, delete.
+ * repository's versions, download and import with progress, list, delete.
  */
 class HuggingFaceModelsRepository(private val api: HuggingFaceApi) {
     /**
@@ -34,54 +38,79 @@
     /**
      * Downloads a version into app storage, reporting whole percentages as they rise. The file
      * appears under its name only when complete. Blocking; run it in runInterruptible so that
-     * cancelling the job interrupts the transfer.
+     * cancelling the job interrupts the transfer. A transfer that fails or is interrupted leaves
+     * no partial file, and one larger than the free space is refused before it is copied.
      */
     fun downloadModel(entry: ChatEntry, onProgress: (Int) -> Unit): File {
         val repoId = entry.repoId ?: throw IOException("${entry.name} has no repository to download from")
         val body = api.downloadFile(repoId, entry.id).execute().bodyOrThrow()
         val target = ModelLoader.fileOf(entry)
-        target.parentFile?.mkdirs()
-        val partial = File(target.path + ".part")
-        copyWithProgress(body, partial, onProgress)
-        if (!partial.renameTo(target)) throw IOException("Cannot store ${entry.id}")
+        body.use { store(entry.id, it.byteStream(), it.contentLength(), target, onProgress) }
         return target
     }
 
-    private fun copyWithProgress(body: okhttp3.ResponseBody, partial: File, onProgress: (Int) -> Unit) {
-        body.use {
-            val total = it.contentLength()
-            var copied = 0L
-            var lastPercent = -1
-            it.byteStream().use { input ->
-                partial.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        copied += read
-                        val percent = if (total > 0) (copied * 100 / total).toInt() else 0
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            onProgress(percent)
-                        }
-                    }
-                }
+    /**
+     * Writes source to target by way of a partial file beside it, so that target holds either the
+     * complete content or what it held before. total is in bytes, not positive when unknown.
+     */
+    private fun store(name: String, source: InputStream, total: Long, target: File, onProgress: (Int) -> Unit) {
+        target.parentFile?.mkdirs()
+        val partial = File(target.path + ".part")
+        partial.delete()
+        // 0 can also mean that the free space is not known; the write itself decides then.
+        val free = target.parentFile?.usableSpace ?: 0L
+        if (free in 1L until total) {
+            throw IOException("Not enough space for $name: ${formatSize(total)} needed, ${formatSize(free)} free")
+        }
+        try {
+            partial.outputStream().use { copyWithProgress(source, it, total, onProgress) }
+            if (!partial.renameTo(target)) throw IOException("Cannot store $name")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Transfer interrupted")
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
 
-    /** Copies a picked model file into app storage and returns its entry. */
-    fun importModel(context: Context, uri: Uri): ChatEntry {
+    /**
+     * Copies a picked model file into app storage and returns its entry. Progress, blocking and
+     * failure are as in downloadModel; when the size is not known, only 0 is reported.
+     */
+    @JvmOverloads
+    fun importModel(context: Context, uri: Uri, onProgress: (Int) -> Unit = {}): ChatEntry {
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: throw IOException("No file name for $uri")
         val target = File(ModelLoader.modelsDir, File(name).name)
-        target.parentFile?.mkdirs()
         val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        input.use { store(target.name, it, sizeOf(resolver, uri), target, onProgress) }
         return storedEntry(target)
+    }
+
+    /** The size in bytes of what uri points to, not positive when it is not known. */
+    private fun sizeOf(resolver: ContentResolver, uri: Uri): Long {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path.orEmpty()).length()
+        return resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        } ?: -1L
     }
 
     /** The model files in app storage. */
